On the gear detail screen, an error message is squeezed under the gear's title in the top app bar. A long message is cut off there, and nothing on the screen offers to load the gear again, so the user must leave and come back. Show the whole message in its own area below the app bar, with a Refresh button that reads the gear again.

The screen collects `lastError` from the store and puts it in a `Column` inside the `TopAppBar` title, below `Gear ${g.shortAddress}`. A Material 3 small top app bar has a fixed height of 64 dp by default, so the title slot does not grow with its content. The load has a second weakness. `store.refreshGear` runs in a `LaunchedEffect` keyed only on `gear.gearID`, so a refresh that fails is not repeated while the same gear stays on screen.

With the default typography, the title takes a 28 sp line and `bodySmall` takes 16 sp per line. A message that fits on one line needs about 44 dp at normal font scale and is readable today. A message that wraps to three lines needs about 76 dp, so part of the column is clipped. If the message sits in its own row under the bar, the same three lines take the height they need, and the title holds only the gear's address. When `lastError` is null, the row is absent and the bar stands alone.

I keep the row inside the `topBar` slot instead of adding it to the content. `Scaffold` measures that slot and passes its height on through `inner`, which already goes to `GearDetailContent`, so the content should move down by itself as long as it applies that padding. The row gets an opaque light red fill, because content may scroll underneath it. The message keeps its wording, its red colour and its text style. I set no line limit, since truncation is the very problem here.

For the reload, I add a counter as a second key of the existing effect, and the button increments it. Calling `scope.launch` from the button would also work, but then several quick taps would run several refreshes side by side. With the key, going from 0 to 1 cancels a refresh that is still running and starts a new one, and leaving the screen still cancels it. Opening a gear still triggers one refresh, because the counter starts at 0 and changes only on a press. The label is Refresh and not Retry because `lastError` belongs to the store and may probably come from another action, such as an address change. The button reads the gear again and does not repeat that action.

One thing still has to be checked: whether `refreshGear` clears `lastError` when it succeeds. If it does not, the message stays after a good reload, and that would need to be solved in the store. A UI test should pin down that a null error shows neither message nor button, that a message of several lines is displayed in full, and that one press of Refresh causes exactly one more `refreshGear` call for the same gear.

@@ -95,10 +95,14 @@
     val blue = remember { mutableStateOf(255f) }
     val lastError by store.lastError.collectAsState()
 
-    // Refresh this gear's data once per gear.
-    LaunchedEffect(gear.gearID) {
-        // The effect is keyed on the passed-in gear's ID, so it reruns only when the screen is
-        // given a different gear and is cancelled when it leaves composition.
+    // Raised by the Refresh button next to an error message, which restarts the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Refresh this gear's data once per gear, and again on each press of Refresh.
+    LaunchedEffect(gear.gearID, refreshCount) {
+        // The effect is keyed on the passed-in gear's ID and the press count, so it reruns only
+        // when the screen is given a different gear or Refresh is pressed. A rerun cancels the
+        // refresh still in progress, and so does leaving composition.
         store.refreshGear(node, device.uid, gear)
     }
 
@@ -107,12 +111,26 @@
     val supportsRGBWAF = g.colourFeatures?.let { DALI.supportsRGBWAF(it) } ?: (g.deviceType == 8)
 
     Scaffold(
-        topBar = { TopAppBar(
-            title = { Column { Text("Gear ${g.shortAddress}"); lastError?.let { Text(it, color = Color(0xFFE53935), style = MaterialTheme.typography.bodySmall) } } },
-            navigationIcon = {
-                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+        topBar = { Column {
+            TopAppBar(
+                title = { Text("Gear ${g.shortAddress}") },
+                navigationIcon = {
+                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                }
+            )
+            // The error sits below the fixed-height bar so that a long message can wrap in full.
+            // The fill is opaque because content may scroll underneath.
+            lastError?.let {
+                Row(
+                    Modifier.fillMaxWidth().background(Color(0xFFFDECEA)).padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(it, Modifier.weight(1f), color = Color(0xFFE53935), style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.width(12.dp))
+                    Button(onClick = { refreshCount++ }) { Text("Refresh") }
+                }
             }
-        ) },
+        } },
     ) { inner ->
         GearDetailContent(inner, supportsTc, supportsRGBWAF, g, scope, store, node, device,
             level, temp, red, green, blue, addressPicker, groupsPicker)
